In the settings fragment factory, each two-factor screen is registered as a fragment class paired with the code that builds it, but nothing makes the two halves agree. Many of these class names differ by a single word, such as phone enrollment and phone enrollment delivery. A copied entry with only one half updated would still compile, and would probably surface only as the wrong screen in the middle of two-factor setup. For every two-factor entry, a mismatch should fail the build. The screens registered today, their order and how they are created must stay the same.

Each two-factor entry is a pair written with the standard `to`: a class literal on the left and a lambda on the right that constructs the fragment. `to` takes two unrelated type parameters, so it accepts any class next to any lambda. The current entries are all paired correctly, so no screen is wrong today. The weakness is that this correctness rests only on someone reading both halves carefully.

Mistakes are easy here because the names are so close. `SettingsTwoFactorPhoneEnrollmentFragment` sits right above `SettingsTwoFactorPhoneEnrollmentDeliveryFragment`, and the Authy and Symantec screens come in similar twos. The comment on the email enrollment entry tells the next person to add a constructor lambda and a pair, which in practice means copying an existing entry. If only the lambda body or only the class literal is then updated, the entry still looks plausible.

Take a concrete case: the key is `SettingsTwoFactorPhoneEnrollmentDeliveryFragment::class.java`, but the lambda returns `SettingsTwoFactorPhoneEnrollmentFragment(settingsTwoFactorPhoneEnrollmentViewModelFactory())`. With `to`, the result is simply a pair of a class and a function returning another fragment. The list's element type probably does not relate the two halves either, since it has to hold many different fragments, so I expect this to compile. At runtime, a lookup for the delivery class would then most likely hand back the enrollment screen.

The fix is to put both halves under one type parameter. I want a private infix function, `builtBy`, declared on `Class<T>` and taking a `() -> T`. `Class` is invariant in its parameter, so the class literal alone fixes `T`, and the compiler cannot widen it to some common fragment supertype to make a bad lambda fit. In the case above, `T` is `SettingsTwoFactorPhoneEnrollmentDeliveryFragment`, the lambda returns an enrollment fragment, and the build stops with a type mismatch. For a correct entry such as the email enrollment one, `builtBy` delegates to `to` and yields the same class and the same lambda in an ordinary `Pair`.

I considered declaring a stricter private function that is itself called `to`, which would leave the entries untouched. That hides a changed meaning behind a very familiar name. It also has a gap: if the right-hand side were a stored function value of the wrong type, overload resolution could skip the stricter function and fall back to the standard one. A runtime comparison of the built fragment's class with its key is another option, but it reports the error only once somebody opens that screen. A distinct name checked at compile time avoids both problems.

I limit this to the two-factor screens, from `SettingsTwoFactorMethodsFragment` through `SettingsTwoFactorSymantecVerificationFragment`, because that is where the names are closest and where the comment already anticipates more entries. `SettingsTwoFactorSmsTermsFragment` takes no factory, but its class could be mispaired just as easily, so it is included. The two forms produce the same kind of pair and can sit in one list, so other screens can adopt `builtBy` later. The comment about adding a two-factor screen should name `builtBy`, otherwise the next entry may go back to `to`.

There are limits to what this catches. A lambda returning a subclass of the key's class is still accepted, which is reasonable, because the caller still gets the type it asked for. A forgotten entry or a class registered twice is not detected. Passing the wrong view model factory is a separate matter that the fragment constructors' own parameter types should already reject.

The constructor keeps its parameters, so the dependency injection module and the settings graph test that build `SettingsFragmentFactory` need no change. Creation stays lazy, because `builtBy` only stores the lambda and never calls it. A unit test cannot express the compile-time rule directly, but one is still useful for the outcome: run each two-factor provider and assert that the class of the result equals its key. The order of the entries is worth pinning there too.

@@ -88,6 +88,10 @@
     private val settingsTwoFactorSymantecVerificationViewModelFactory: () -> SettingsTwoFactorSymantecVerificationViewModel.Factory,
 ) : FeatureFragmentFactory {
 
+    // Pairs a fragment class with the provider that builds it. Unlike the standard `to`, it ties
+    // both halves to one type, so a provider that builds some other fragment does not compile.
+    private infix fun <T : Any> Class<T>.builtBy(provider: () -> T): Pair<Class<T>, () -> T> = this to provider
+
     // This is a getter, not a stored list, so every read builds a new list of providers. A
     // provider calls the dependency lambdas it captures each time it runs, once per fragment
     // created. Instances share an object only if a lambda returns the same one.
@@ -136,48 +140,48 @@
             EditAddressFragment::class.java to { EditAddressFragment(editAddressViewModelFactory()) },
             EditEmailFragment::class.java to { EditEmailFragment(editEmailViewModelFactory()) },
             EditPhoneFragment::class.java to { EditPhoneFragment(editPhoneViewModelFactory()) },
-            SettingsTwoFactorMethodsFragment::class.java to { SettingsTwoFactorMethodsFragment(settingsTwoFactorMethodsViewModelFactory()) },
-            SettingsTwoFactorEmailEnrollmentFragment::class.java to {
+            SettingsTwoFactorMethodsFragment::class.java builtBy { SettingsTwoFactorMethodsFragment(settingsTwoFactorMethodsViewModelFactory()) },
+            SettingsTwoFactorEmailEnrollmentFragment::class.java builtBy {
                 // From here to the end, each two-factor screen receives nothing but its own view
                 // model factory. Adding another means adding a lambda to the constructor and a
-                // pair to this list.
+                // builtBy pair to this list.
                 SettingsTwoFactorEmailEnrollmentFragment(settingsTwoFactorEmailEnrollmentViewModelFactory())
             },
-            TwoFactorExternalAppNicknameFragment::class.java to {
+            TwoFactorExternalAppNicknameFragment::class.java builtBy {
                 TwoFactorExternalAppNicknameFragment(twoFactorExternalAppNicknameViewModelFactory())
             },
-            SettingsTwoFactorExternalAuthenticatorVerificationFragment::class.java to {
+            SettingsTwoFactorExternalAuthenticatorVerificationFragment::class.java builtBy {
                 // The verification screen is built from the factory named for the external
                 // authenticator view model. This class has no separate factory for it.
                 SettingsTwoFactorExternalAuthenticatorVerificationFragment(settingsTwoFactorExternalAuthenticatorViewModelFactory())
             },
-            SettingsTwoFactorAuthyEnrollmentFragment::class.java to {
+            SettingsTwoFactorAuthyEnrollmentFragment::class.java builtBy {
                 // The Authy enrollment and delivery-method screens each take their own factory.
                 SettingsTwoFactorAuthyEnrollmentFragment(settingsTwoFactorAuthyEnrollmentViewModelFactory())
             },
-            SettingsTwoFactorAuthyDeliveryMethodsFragment::class.java to {
+            SettingsTwoFactorAuthyDeliveryMethodsFragment::class.java builtBy {
                 SettingsTwoFactorAuthyDeliveryMethodsFragment(settingsTwoFactorAuthyDeliveryMethodsViewModelFactory())
             },
-            SettingsTwoFactorPhoneEnrollmentFragment::class.java to {
+            SettingsTwoFactorPhoneEnrollmentFragment::class.java builtBy {
                 // The phone enrollment and phone delivery screens each take their own factory as
                 // well.
                 SettingsTwoFactorPhoneEnrollmentFragment(settingsTwoFactorPhoneEnrollmentViewModelFactory())
             },
-            SettingsTwoFactorPhoneEnrollmentDeliveryFragment::class.java to {
+            SettingsTwoFactorPhoneEnrollmentDeliveryFragment::class.java builtBy {
                 SettingsTwoFactorPhoneEnrollmentDeliveryFragment(settingsTwoFactorPhoneEnrollmentDeliveryViewModelFactory())
             },
-            SettingsTwoFactorSmsTermsFragment::class.java to { SettingsTwoFactorSmsTermsFragment() },
-            SettingsTwoFactorVerificationFragment::class.java to {
+            SettingsTwoFactorSmsTermsFragment::class.java builtBy { SettingsTwoFactorSmsTermsFragment() },
+            SettingsTwoFactorVerificationFragment::class.java builtBy {
                 // This verification factory is separate from the Symantec verification factory
                 // below.
                 SettingsTwoFactorVerificationFragment(settingsTwoFactorVerificationViewModelFactory())
             },
-            SettingsTwoFactorSymantecEnrollmentFragment::class.java to {
+            SettingsTwoFactorSymantecEnrollmentFragment::class.java builtBy {
                 // Symantec enrollment and verification have their own pair of factories, like the
                 // Authy and phone screens above.
                 SettingsTwoFactorSymantecEnrollmentFragment(settingsTwoFactorSymantecEnrollmentViewModelFactory())
             },
-            SettingsTwoFactorSymantecVerificationFragment::class.java to {
+            SettingsTwoFactorSymantecVerificationFragment::class.java builtBy {
                 SettingsTwoFactorSymantecVerificationFragment(settingsTwoFactorSymantecVerificationViewModelFactory())
             },
         )
